The rules for drawing a tab item are written out more than once in this class. The choice between the descending and ascending sort icon appears both in the selection redraw and in the sort click. The lookup of a colour resource is spelled out three times, and the selected and unselected branches repeat the same steps with different values. A change to one copy can easily miss the other. Each rule should be stated in one place, so icons and colours cannot drift apart. Tabs must look and behave exactly as they do today, and callers must need no change.

The drawing of an item is spread over more copies than it needs. changeSelect picks the sort image from isDescending with an if and else, and onClickSort carries the same four lines again after it tells the listener. The expression that goes from GlobalUtil.getApplication() to a resolved colour stands twice in changeSelect and once more where the indicator background is set.

The cause is that changeSelect is written as two full branches, one per state. Both set the visibility of sort, unsort and Indicator, and both test a colour id and then colour the title. Only the values differ. The steps that really belong to one state are picking the sort image when selected and putting isDescending back to true when not. Those two get lost among lines that are nearly identical.

The risk is in maintenance, since I see no wrong result today. If someone swaps the ascending image in changeSelect and forgets the click path, a tab shows one icon after a redraw and another after a click. The same goes for the colour lookup: a move to a different way of resolving resources would have to be made in three places, and a missed one would still compile.

I want two small private methods, one that draws the sort icon from the current isDescending and one that resolves a colour id. With those, changeSelect can run straight through: set the two icon visibilities, do the one step that depends on the state, choose the title colour id, then set the indicator. I considered having onClickSort call changeSelect(true) in place of an icon method, but that would also touch the title colour and the visibilities on every sort click, which the click does not do now.

Order matters in onClickSort. The direction flips first, the listener is told next, and the image is chosen last from the field as it stands at that moment. isDescending is a public field, so a listener could in principle write to it during the callback. The icon method therefore reads the field itself and is called after ItemSortClick, exactly where the old lines stand. Take a selected item with isDescending true. Today the click makes it false, the listener receives false, and sort gets tabitem_as_sort_enable. Afterwards the same three things happen in the same sequence.

The zero check on title colours needs care. Suppose tabSelectedTextColor holds a valid positive id and tabTextColor is 0. Today, selecting the item colours the title, and deselecting it skips setTextColor, so the title keeps the selected colour. In the new form the chosen id on deselect is 0, the single check fails, and the title is left alone just as before. It would be tempting to fall back to some default there, but that would be a visible change and does not belong in this work.

I keep the check outside the colour method. That method only turns an id into a colour, and the greater-than-zero test stays with the code that decides whether to apply anything. The indicator background already sits under its own tabIndicatorColour > 0 condition, so it can use the lookup directly. I also keep the existing getColor call as it is, because changing how colours are resolved is a separate question, and it becomes a change in one place once this is done.

Inside changeSelect I leave the sequence of effects as it is: icons first, then the image or the reset of isDescending, then the title colour, and the indicator last. The indicator must still go to INVISIBLE and not GONE when the item is unselected, so the comment explaining that its space is kept moves along with the line. The initial visibility of sort, chosen from isShowSort after the layout is inflated, is the same pattern of one call with two values, so it takes the same conditional form. The remarks there about how long that visibility lasts remain true.

Nothing public changes. TabLayoutControlVm implements ItemListener, calls setSelect(true) and passes the indicator and selected text colours through the setters, and all of that compiles and behaves as it does now. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that this could disturb. Selecting an item should show sort, hide unsort and show Indicator; deselecting should give GONE, VISIBLE and INVISIBLE for the three, and leave isDescending true. A sort click on a selected, descending item should hand false to the listener and show the ascending image, and a second click should bring back true and the descending one. One more case should deselect with tabTextColor at 0 and confirm that the title colour does not move.

@@ -71,11 +71,7 @@
         binding = MytabitemBinding.inflate(inflater);
         // This visibility lasts only until the first redraw, because changeSelect shows the sort
         // icon when selected and hides it when not.
-        if (isShowSort) {
-            binding.sort.setVisibility(View.VISIBLE);
-        } else {
-            binding.sort.setVisibility(View.GONE);
-        }
+        binding.sort.setVisibility(isShowSort ? View.VISIBLE : View.GONE);
         // The field starts false, so passing false does nothing here and the isShowSort visibility
         // stays until init() or a later selection redraws the item.
         setSelect(isSelect);
@@ -167,29 +163,21 @@
      * 根据条件改变选中状态
      */
     private void changeSelect(boolean isSelect) {
+        binding.sort.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        binding.unsort.setVisibility(isSelect ? View.GONE : View.VISIBLE);
         if (isSelect) {
-            binding.sort.setVisibility(View.VISIBLE);
-            binding.unsort.setVisibility(View.GONE);
-            if (isDescending)
-                binding.sort.setImageResource(R.mipmap.tabitem_sort_enable);// 降序
-            else
-                binding.sort.setImageResource(R.mipmap.tabitem_as_sort_enable);// 升序
-            // A colour id of zero or less leaves the title colour from the layout unchanged.
-            if (tabSelectedTextColor > 0) {
-                binding.title.setTextColor(GlobalUtil.getApplication().getResources().getColor(tabSelectedTextColor));
-            }
-            binding.Indicator.setVisibility(View.VISIBLE);
+            showSortIcon();
         } else {
-            binding.sort.setVisibility(View.GONE);
-            binding.unsort.setVisibility(View.VISIBLE);
             isDescending = true;
-            if (tabTextColor > 0) {
-                binding.title.setTextColor(GlobalUtil.getApplication().getResources().getColor(tabTextColor));
-            }
-            // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
-            // tabs keep the same height.
-            binding.Indicator.setVisibility(View.INVISIBLE);
-        }
+        }
+        // A colour id of zero or less leaves the current title colour unchanged.
+        int titleColour = isSelect ? tabSelectedTextColor : tabTextColor;
+        if (titleColour > 0) {
+            binding.title.setTextColor(resolveColour(titleColour));
+        }
+        // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
+        // tabs keep the same height.
+        binding.Indicator.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -211,6 +199,23 @@
     }
 
     /**
+     * 根据当前升降序设置sort图标
+     */
+    private void showSortIcon() {
+        if (isDescending)
+            binding.sort.setImageResource(R.mipmap.tabitem_sort_enable);// 降序
+        else
+            binding.sort.setImageResource(R.mipmap.tabitem_as_sort_enable);// 升序
+    }
+
+    /**
+     * 根据资源id获取颜色值
+     */
+    private int resolveColour(int colourId) {
+        return GlobalUtil.getApplication().getResources().getColor(colourId);
+    }
+
+    /**
      * 点击sort图标：已选中时切换升降序，未选中时改变选中状态
      */
     public void onClickSort(View v) {
@@ -225,10 +230,7 @@
             // ascending.
             isDescending = !isDescending;
             listener.ItemSortClick(getTag(), isDescending);
-            if (isDescending)
-                binding.sort.setImageResource(R.mipmap.tabitem_sort_enable);// 降序
-            else
-                binding.sort.setImageResource(R.mipmap.tabitem_as_sort_enable);// 升序
+            showSortIcon();
         } else {
             // An unselected item does not select itself; the listener must call setSelect.
             listener.ItemStaticChange(getTag());
@@ -260,7 +262,7 @@
             setViewLayoutParams(binding.IndicatorGone, -1, tabIndicatorHeight);
         }
         if (tabIndicatorColour > 0) {
-            binding.Indicator.setBackgroundColor(GlobalUtil.getApplication().getResources().getColor(tabIndicatorColour));
+            binding.Indicator.setBackgroundColor(resolveColour(tabIndicatorColour));
         }
         if (tabTextSize > 0) {
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
